Simplify how RemoveFeedObserver handles error responses. The SUCCESS case casts the response data twice and looks up the same body error twice, behind a condition that is hard to read, and the ERROR case has needless nesting. Behaviour must stay exactly the same.

In the SUCCESS case, the code casts response.data to BaseResponse<*>? and stores it in body. It then tests body?.error?.let { !isErrorResponseNull(it) } == true. Inside that branch it ignores body, repeats the same cast and walks through error again to get the message. The comparison with true is there only because the safe-call chain yields a nullable Boolean, so the reader has to unpack a negation inside a let to find out when an error counts. The ERROR case has a smaller version of the same noise: a let whose lambda does nothing but call showNetworkError on its own parameter.

What the SUCCESS case really needs is the error, not the body, so I keep the error in a local val. A plain null check joined with !isErrorResponseNull(error) then says the same thing as the old condition, and the smart cast lets the branch read error.message directly. I could reuse body in the second lookup, but that would leave the awkward condition and a redundant safe call on error. In the ERROR case, a safe call on response.message is enough.

If data is null, body is null today, the chain gives null, and null == true is false. With the new condition, error is null and the && stops before isErrorResponseNull runs, so the result is also false. If the error's message is "Not allowed" and isErrorResponseNull returns false for that error, both forms enter the branch and pass "Not allowed" to setErrorMessage. An error whose message is null still enters the branch and shows nothing, because the let on the message stays.

In the ERROR case, a null message still skips the call, and fragment.requireContext() is not evaluated either, since a safe call does not evaluate its arguments when the receiver is null. Data that is not a BaseResponse still fails at the cast. Tests should pin down null data, an error that isErrorResponseNull treats as empty, a real error with and without a message, and an ERROR status with a null message.

@@ -31,15 +31,13 @@
             when (response.status) {
                 ResponseStatus.ERROR -> {
                     dismissProgressBarDialog()
-                    response.message?.let { msg ->
-                        msg.showNetworkError(fragment.requireContext())
-                    }
+                    response.message?.showNetworkError(fragment.requireContext())
                 }
                 ResponseStatus.SUCCESS -> {
-                    val body = response.data as BaseResponse<*>?
-                    if (body?.error?.let { !isErrorResponseNull(it) } == true) {
-                        val errorMessage = (response.data as BaseResponse<*>?)?.error?.message
-                        errorMessage?.let { msg ->
+                    val error = (response.data as BaseResponse<*>?)?.error
+                    // An error object can be present but empty, which does not count as a failure.
+                    if (error != null && !isErrorResponseNull(error)) {
+                        error.message?.let { msg ->
                             setErrorMessage(
                                 msg,
                                 fragment.requireContext(),
